Tapjoy calls back after a request even when it has no video to offer. Right now the game is told the video loaded in that case, and no video ever becomes ready. When a video is available, the game gets two "loaded" events for a single request. Each request should give the game exactly one result: a failure when Tapjoy has no content, and one success when the video is ready.

When a request comes back, the service hears about it in two places. onRequestSuccess reads isContentAvailable, isContentReady and isLimited, logs all three, and then always calls game.onRewardedVideoRequestSuccess("tapjoy"). onContentReady also calls game.onRewardedVideoRequestSuccess("tapjoy"). The comments in both callbacks already say so. A Tapjoy request "succeeds" in the network sense even when the server has no fill, which is why the SDK offers isContentAvailable. The code ignores that flag. A no-fill request is therefore reported to the game as loaded, and the entry stays in m_videos. Every later rewardedVideoReady check then returns false, but the game has no reason to request again. For a request that does have a video, the game receives two success events.

The fix rests on the availability flag that onRequestSuccess already reads. If isContentAvailable is false, the request is treated as failed. It goes down the same path onRequestFailure uses: removeVideo with the placement's name, then game.onRewardedVideoRequestFailed("tapjoy"). If content is available, onRequestSuccess reports nothing, and success comes from onContentReady alone. That is the moment the video can actually be shown, so showRewardedVideo will pass its isContentReady check. I prefer this to the opposite arrangement, where onRequestSuccess reports and onContentReady goes quiet. With that approach the game would be told "loaded" before isContentReady is true, and a prompt show call would return false. Another option is to remember which placements have already reported, but that needs extra state when the SDK's own order of callbacks already makes one of the two calls redundant. Tapjoy probably always follows an available request with onContentReady once the video is cached; that is its documented pattern, and it still has to be confirmed against the SDK version in use.

Two examples. First, a no-fill request. Today the game gets one success event, and rewardedVideoReady for that placement keeps answering false. With the change, the game gets one failure event, and the m_videos entry under the placement's name is gone. The game can then ask again or fall back to another network, just as it does after onRequestFailure. Second, a request with a video. Today the game gets success from onRequestSuccess and again from onContentReady. With the change, it gets only the second.

One edge case is a request where content is available but never finishes caching. The game then gets no event at all, where today it gets a premature success. The SDK is likely to call onRequestFailure or onVideoError in that case, and I accept this. The ready and limited checks stay log-only, and I do not set errorDescription on the no-fill path, so that field keeps its current meaning. The comments in both callbacks currently describe the double reporting and must be rewritten to match. A test should feed onRequestSuccess a placement whose isContentAvailable is false, then check for a single request-failed call and an empty m_videos entry. It should also drive an available request through onRequestSuccess and then onContentReady, and check for exactly one request-success call.

@@ -240,15 +240,25 @@
     public void onRequestSuccess(TJPlacement placement)
     {
         Logger.verbose("Tapjoy" + "onRequestSuccess " + placement.getName());
-        // These availability, ready and limited checks are only logged; success is reported below
-        // whatever they return.
+        // The ready and limited checks are only logged; availability decides the outcome below.
         boolean bIsContentAvailable = placement.isContentAvailable();
         Logger.verbose("Tapjoy" + "content is " + (bIsContentAvailable ? "" : "NOT ") + "available...");
         boolean bIsContentReady = placement.isContentReady();
         Logger.verbose("Tapjoy" + "content is " + (bIsContentReady ? "" : "NOT ") + "ready...");
         boolean bPLacementIsLimited = placement.isLimited();
         Logger.verbose("Tapjoy" + "placement is " + (bPLacementIsLimited ? "" : "NOT ") + "limited...");
-        game.onRewardedVideoRequestSuccess("tapjoy");
+
+        if (!bIsContentAvailable)
+        {
+            // The request went through but there is no video to offer, so it counts as a failed
+            // request and the placement is dropped; nothing will ever become ready for it.
+            removeVideo(placement.getName());
+            game.onRewardedVideoRequestFailed("tapjoy");
+            return;
+        }
+
+        // With content available, success is reported once from onContentReady when the video
+        // is cached, not here as well.
     }
 
     @Override
@@ -269,8 +279,8 @@
     public void onContentReady(TJPlacement placement)
     {
         Logger.verbose("Tapjoy" + "onContentReady " + placement.getName());
-        // Both this and onRequestSuccess report success, so one request can give the game two
-        // success events.
+        // The only place a request's success is reported; onRequestSuccess reports just the
+        // no-content failure, so each request gives the game a single success event.
         game.onRewardedVideoRequestSuccess("tapjoy");
     }
 
